The renewal centre test only ever presses one course's cart button, and both presses happen on the same open page. The second course is merely checked for being shown, so a broken button on its row would go unnoticed. So would a page that only remembers its own clicks instead of asking the cart. Please cover adding the other course, and check that a course already added is still refused, by its own name, after the page is closed and opened again. Each button should be known to belong to its course, and a wrong answer should show its text.

The class promises that a course's button adds it to the cart and that the cart refuses a second add. The single test I have checks that promise for one course, on one page, with the same button object pressed twice. For "三年级英语暑期培优班" it goes no further than an assertNotNull on the name. That leaves two gaps: the second row's button is never pressed, and nothing separates a refusal by the cart from a refusal the page makes up from its own memory.

The second gap matters more. If the page kept a set of the courses it had added and produced the "已在购物车中" text itself, the present test would pass. Only a page built afresh, with nothing remembered from the earlier clicks, shows where the refusal comes from. So the new case adds a course, destroys the page, goes through the router again, and presses the same course's button on the new page.

The cart's lifetime decides how the cases share courses. The server is a class rule set up once, so a cart filled by one test is probably still filled when the next one runs. If both tests added the maths course, whichever ran second would get a refusal where it expects success, and the outcome would hang on method order. I therefore give each test its own course: the existing one keeps maths, the new one takes English. Neither asserts anything about whether the other course is in the cart.

The alternative is one longer test that adds both courses and then reopens the page. That avoids the sharing question, but one failure would hide everything after it, and the existing test's name would no longer describe it. Resetting the server for every test is another option, but it changes how the rule is used, and I don't know that the rule supports it. Separate courses need nothing from the server beyond what is already asked of it.

There is also a weakness in how a button is found. card climbs from the course name until some ancestor holds a tv_renewal_action. If the maths row had no button of its own, the climb would not stop at the row. It would reach an ancestor shared with the other course, and findViewById would return the first button beneath that, perhaps the English one. The comment says the button belongs to the named course, but nothing checks it.

With two courses being pressed, that check is worth having. Once the climb ends, the view it found must not also contain the other course's name. For a proper maths row, looking up "三年级英语暑期培优班" inside it gives null and the test goes on. For an ancestor holding both rows it gives a view, and the assertion fails with a message naming both courses. The climb itself can stay as it is, and its comment should say where the overshoot is caught.

Reading the answers needs care too. The first wait polls until the latest toast equals the success string, and the second polls until the text starts with the course name, which is how it skips the earlier success toast. That works while consecutive answers differ. It also means an unexpected answer is polled past until the wait gives up, and its text never reaches the failure.

Clearing the recorded toasts just before each click is cleaner. After that, any toast present was shown after the click, so I can wait for one to exist and then compare its text. ShadowToast has a static reset for this, and the test already uses that class. The wait no longer needs to know which answer is expected, so the same step serves both adding and refusal.

Take a second maths press that wrongly answers with the success string again. Under the present lines toast() never starts with "二年级数学暑期培优班", so the wait runs out and the failure does not say what was on screen. Under the new lines the press returns the success string, and the startsWith assertion fails at once with that string as its message. A correct refusal, which starts with the maths name and ends with "已在购物车中", passes in both.

Now take a page whose English button sends the maths course by mistake. At present this passes, because that button is never touched. In the new case, if the first English press answers with success, the press on the reopened page gets a refusal that names maths, and it fails the check that the answer starts with "三年级英语暑期培优班". Checking the start of the text as well as the end is what catches this, so I keep both halves together for both courses.

Closing the page in the middle of a test needs the same order as tearDown: destroy first, then let the outstanding requests answer while the student is still signed in. The existing comment explains that a late answer after sign-out would sign out the next test's student. I put destroying and waiting into one step used by both places, and clear the controller field there so that tearDown never destroys a page twice. If reopening fails before the new controller is assigned, the field is null and tearDown only waits and signs out. The field's comment has to say this, since it is no longer set just once.

Opening the page also becomes a shared step: start the route from a host activity, check the intent's class, build the page, and wait for the courses. Both openings then check that both courses are listed, so the reopened page also shows that an added course has not dropped out of the renewal list. I leave the button's label out of the reopened check. I can state "加入购物车" for a course not yet added, but what the label should read for one already in the cart is not something this test has established.

Some things still have to be checked by running it. The stand-in must accept the English course as it accepts maths, and it must keep the cart between two openings under one sign-in; both are probably true. The app's shared toast must also be shown again for every message, not just have its text replaced while it is up. Otherwise, after the reset, the wait would see no toast at all.

What the tests should pin down is then compact. Both courses are listed on every opening, each row carries its own button, and the label reads "加入购物车" before a course is added. A first press answers with xesmall_renew_add_cart_success. A later press names that same course and says it is already in the cart, whether it comes from the same page or a new one. Every check in the present test remains, the success comparison still uses the app's own string resource, and the file's opening comments need to describe both cases.

@@ -1,14 +1,16 @@
 /*
- * Opens the renewal centre through the router, waits for the server's courses to show, then clicks
- * one course's cart button twice and tells the two answers apart by the shared toast's text. card
- * climbs from a found course name to its row, and toast reads the app's toast view. waitFor drives
- * the main looper until each answer arrives and fails the test on timeout. tearDown destroys the
- * page, waits out its requests, and then signs out.
+ * Opens the renewal centre through the router and waits for the server's courses to show. One test
+ * clicks a course's cart button twice on the same page; the other adds the second course, opens the
+ * page anew and clicks again. press clicks and returns the text of the toast that answers, and
+ * cartButton finds a course's own button by way of card, which climbs from the name to its row.
+ * waitFor drives the main looper until each answer arrives and fails the test on timeout. tearDown
+ * closes the page, which waits out its requests, and then signs out.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,34 @@
 
 /**
  * The renewal centre (/continueremind): the signed-in student's renewable courses from the stand-in, a
- * course's button adds it to the cart, and adding it again is refused by the cart as already there.
+ * course's button adds it to the cart, and adding it again is refused by the cart as already there,
+ * from the same page or from one opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewCenter4ActivityTest {
 
-    /**
-     * A class rule, so the server is set up once for the class.
+    /** The two courses the server lists for the signed-in student. */
+    private static final String MATHS = "二年级数学暑期培优班";
+    private static final String ENGLISH = "三年级英语暑期培优班";
+
+    /**
+     * A class rule, so the server is set up once for the class. Each test adds a course of its own,
+     * as a cart filled by one test may still be filled in the next.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
 
     /**
-     * Set only once the page is built, so tearDown skips destroy when a test fails before that
-     * point.
+     * Set only while a page is open: openPage sets it once the page is built and closePage clears
+     * it, so no page is destroyed twice or before it exists.
      */
     private ActivityController<RenewCenter4Activity> controller;
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
-        }
-        // the page's requests still on their way answer here, signed in: answered after the
+        // the page's requests still on their way answer in closePage, signed in: answered after the
         // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
-        ServerRule.awaitAppRequests();
+        closePage();
         if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
             TalAccApiFactory.getTalAccSession().logout(0);
         }
@@ -79,6 +84,28 @@
     @Test
     public void listsRenewableCoursesAndAddsOneToTheCart() {
         signIn();
+        TextView action = cartButton(openPage(), MATHS);
+        assertEquals("加入购物车", action.getText().toString());
+        assertEquals(addedText(), press(action));
+
+        // The same button again, now for a course that is already in the cart.
+        assertRefused(MATHS, press(action));
+    }
+
+    @Test
+    public void refusesACourseAddedBeforeThePageWasOpenedAgain() {
+        signIn();
+        TextView action = cartButton(openPage(), ENGLISH);
+        assertEquals("加入购物车", action.getText().toString());
+        assertEquals(addedText(), press(action));
+
+        // A new page remembers no clicks, so the refusal can only come from the cart.
+        closePage();
+        assertRefused(ENGLISH, press(cartButton(openPage(), ENGLISH)));
+    }
+
+    /** Opens the page through the router and returns its decor view once the courses are shown. */
+    private View openPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The Intent is taken straight after startModule with no wait, so the router must have
         // started the page by the time it returns.
@@ -89,31 +116,52 @@
         View page = controller.get().getWindow().getDecorView();
         // Both of the server's courses must be shown; the second is checked only after the first
         // has appeared.
-        waitFor(() -> find(page, "二年级数学暑期培优班") != null);
-        assertNotNull(find(page, "三年级英语暑期培优班"));
-
-        // The cart button is reached through the course name's own row, so it belongs to
-        // "二年级数学暑期培优班" and not to the other course.
-        View card = card(find(page, "二年级数学暑期培优班"));
-        TextView action = card.findViewById(R.id.tv_renewal_action);
-        assertEquals("加入购物车", action.getText().toString());
+        waitFor(() -> find(page, MATHS) != null);
+        assertNotNull(find(page, ENGLISH));
+        return page;
+    }
+
+    /** Destroys the page, if one is open, and waits for its requests to be answered. */
+    private void closePage() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        ServerRule.awaitAppRequests();
+    }
+
+    /** The cart button in the course's own row; fails if the row found holds the other course too. */
+    private static TextView cartButton(View page, String course) {
+        String other = course.equals(MATHS) ? ENGLISH : MATHS;
+        View card = card(find(page, course));
+        assertNull("no button of its own for " + course + ", found with " + other, find(card, other));
+        return card.findViewById(R.id.tv_renewal_action);
+    }
+
+    /** Clicks the button and returns the text of the toast that answers. */
+    private static String press(TextView action) {
+        // Earlier toasts are forgotten first, so the one waited for was shown after this click.
+        ShadowToast.reset();
         action.performClick();
-        // The null check comes first because toast() reads the latest toast's view; a match with
-        // the success string means the add was accepted.
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && toast().equals(controller.get().getString(R.string.xesmall_renew_add_cart_success)));
-
-        // The same button again, now for a course that is already in the cart.
-        action.performClick();
-        // Waiting for a toast that starts with the course name skips the earlier success toast; by
-        // this point a toast exists, so toast() has a view to read.
-        waitFor(() -> toast().startsWith("二年级数学暑期培优班"));
-        assertTrue(toast(), toast().endsWith("已在购物车中"));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
+    /** The open page's own text for a course the cart has accepted. */
+    private String addedText() {
+        return controller.get().getString(R.string.xesmall_renew_add_cart_success);
+    }
+
+    /** The refusal names the course that was clicked and says that it is already in the cart. */
+    private static void assertRefused(String course, String answer) {
+        assertTrue(answer, answer.startsWith(course));
+        assertTrue(answer, answer.endsWith("已在购物车中"));
     }
 
     /**
      * Climbs parents from the given view until one holds a tv_renewal_action, checking the view
-     * itself first; the starting view must sit inside such a row.
+     * itself first; the starting view must sit inside such a row. From a row without a button it
+     * climbs on to a view holding other rows as well, which cartButton checks for.
      */
     private static View card(View view) {
         while (view.findViewById(R.id.tv_renewal_action) == null) {
@@ -124,7 +172,7 @@
 
     /** The text of the app's shared toast (XesToastUtils sets it on the toast's own view). */
     private static String toast() {
-        // Reads tv_common_toast from the latest toast's view, so a toast must already exist.
+        // Reads tv_common_toast from the latest toast's view, so press waits for a toast first.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.evrirex.lib.frameutils.R.id.tv_common_toast)).getText().toString();
     }
 
